When a message response has no data (null, or the other message type), the fragment hides rows already on screen if the request was a load-more. After a refresh it shows the empty view while keeping the old rows and load-more alive. The screen should match the list.

In onMessageLoaded, a null data or a type of 1 takes an early branch. It finishes whichever gesture is pending, then unconditionally shows emptyView, hides recyclerView and returns. It never looks at messageList. The empty view is only honest when there are really no rows, and this branch can be reached with rows present in two ways.

For load-more, say 20 rows are shown and the next page answers with null data. Today the footer finishes, but the 20 rows vanish behind the empty view while messageList still holds them. Nothing in the response says those rows are gone, so the right outcome is to finish the load and leave the list as it is. For refresh (or tryLazyLoad), pageNo has already been reset to 1. An empty answer replaces the old rows only visually: messageList keeps its 20 stale entries and load-more stays enabled. A later load-more would therefore request page 1 again and append it to invisible stale rows.

So I split the branch on isLoadingMore. On load-more it only calls finishLoadMore and returns, leaving rows, visibility and pageNo untouched, much like the error path does when rows exist. On refresh it treats the answer as an empty page 1, as the normal path would treat an empty getMessageDatas. It calls finishRefresh, clears messageList, notifies the adapter and calls refreshComplete on the header, as the successful refresh path does. Then it shows the empty view and disables load-more, which matches what the size check further down does for zero rows. I considered routing this case through the general size-based block below, but the normal path reads data.getNextPageNo and isHasMore before reaching that block, and those calls cannot be made on a null data. Handling it inside the early branch is simpler.

hasMore and pageNo keep the values that refresh set (true and 1), so a pull-to-refresh still works afterwards. A test should pin down two cases. A null load-more response with 20 rows keeps recyclerView visible and 20 rows in the adapter. A type 1 refresh response leaves messageList empty, emptyView visible and load-more disabled.

@@ -165,14 +165,21 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 // a result of the other message type counts as no data here
                 if (data == null || type == 1) {
-                    // Finish whichever action started the request, as on an error.
                     if (isLoadingMore) {
+                        // Nothing to append: the rows already shown stay on screen and the
+                        // next load-more asks for the same page again.
                         refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
+                        return;
                     }
+                    // An empty page 1 replaces the previous rows, as a normal refresh would, so
+                    // the list, the empty view and load-more stay consistent.
+                    refreshLayout.finishRefresh();
+                    messageList.clear();
+                    adapter.notifyDataSetChanged();
+                    ((HomePageListHeader) refreshLayout.getRefreshHeader()).refreshComplete();
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
                     return;
                 }
                 // For example, a first page answering nextPageNo 2 and hasMore true makes the next
